On the withdrawal screen, a tap on the cash button sends the withdrawal as soon as the form checks pass. A wrong digit in the amount or the wrong payout target is only noticed after the money is on its way.

Please have the screen ask for confirmation first. It should show the amount and the payout method, plus the account and payee name for Alipay, or the card number when the selected card was picked on this screen. Only an explicit yes submits. Backing out leaves the form as it was, and a quick double tap must not ask twice. The existing checks and their messages stay.

Today cash() is both the validator and the trigger. In the Alipay branch and in the bank card branch alike, the last else calls viewModel.cashOut(activity) directly, so once the amount parses to more than zero and the target is filled in, nothing stands between the tap and the submission. The checks can tell that a field is empty or that an amount is not positive. They cannot tell that a user typed 1250 when 12.50 was meant.

Take an Alipay withdrawal with the amount "12.5", the account "demo-account" and the name "测试". Under the present lines the amount parses to 12.5, the zero test is false and cashOut runs at once. With the confirmation in place the same tap opens a dialog titled 确认核销 whose message reads 核销金额：12.5, 核销方式：支付宝, 支付宝账号：demo-account and 支付宝姓名：测试, one per line. cashOut runs only after 确认. With the amount "0" the result is the same before and after: the toast 核销金额不能为0 and no dialog, because the new step sits behind the existing tests.

The natural place for the question is therefore exactly where cashOut is called now. Both branches can call one shared method, confirmCashOut(), and neither the order of the checks nor their texts has to move. Asking at the top of cash() would be worse, since a user could confirm a withdrawal and then be told that a field is empty. The layout binding calls activity.cash() with no arguments, so keeping that signature means the button needs no attention.

I could put the question inside the view model's cashOut instead, but a dialog is a matter for the screen, and other callers of that method, if there are any, would inherit it without asking for it. A separate dialog fragment is another option, yet it would need a new class and a way to hand the answer back. The platform AlertDialog is enough for a title, a few lines of text and two buttons, and only needs one import.

The message should say what is about to be sent. Amount, payout method, Alipay account and payee name can all be read from the view model, and I show the amount as typed rather than reformatting it, so the user checks their own input. The method line is simply the payType text, which is already required to be non-null because cash() calls equals on it.

The bank card number is less direct. At submission time cash() looks only at selectedCardId for the card, and an internal id means nothing to a user. The readable number does arrive in onActivityResult, as the bank_account extra next to bank_id, so I keep both values when a card is picked. The dialog shows the number only if the kept id still equals selectedCardId. If something else changes the selection later, for instance a card reload that probably picks a default, the comparison fails and the line is left out. Showing no number is better than showing the wrong one.

For example, if the picker returns id "7" with account "6222 0000" and the amount is "100", the dialog adds 银行卡号：6222 0000. If the selected id has since become "9", the dialog shows only the amount and the method. The same happens when the activity is recreated after a pick, because the two kept values live in the activity. I accept that: the amount, the likeliest thing to be mistyped, is still there to check.

A fast double tap needs care, since a second click can be delivered before the dialog window covers the button. I hold on to the dialog and return early while it is showing, so only one question is open at a time. Holding the reference also lets me dismiss it in onDestroy, which avoids leaking its window when the screen rotates with the question open. The question is then simply gone, nothing has been submitted, and the user can tap the button again. I declare onDestroy public so that it is valid whether the base class keeps it protected or widens it.

Cancelling, by 取消 or by the back key, does nothing beyond closing the dialog, so the form values are untouched. One thing still has to be checked: cashOut presumably reads the view model when it runs, so a card reload finishing while the dialog is open might change the selection underneath it. The window is short and the user cannot edit the form behind the dialog, so I do not add a second comparison for it.

Tests should pin down that a valid form on either branch does not reach cashOut until the positive button is pressed, and that cancelling never does. They should also cover two quick calls to cash() giving one dialog, an empty card selection still giving its toast, and the card number appearing only when the picked id matches the selected one. The opening comment says cashOut is called once the checks pass, so it has to mention the confirmation too.

@@ -3,11 +3,13 @@
  * cards on creation, and lets the user add a card or pick one through activities started for a
  * result. Those results come back in onActivityResult: request code 0 (add card) reloads the
  * cards, and request code 1 (choose card) stores the chosen card in the view model. cash() checks
- * the form fields held in the view model and calls cashOut only when they pass. Alipay payouts and
- * bank card payouts are validated differently.
+ * the form fields held in the view model and, when they pass, asks the user to confirm. cashOut is
+ * called only after that confirmation. Alipay payouts and bank card payouts are validated
+ * differently.
  */
 package com.selvovel.yijia.person.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,6 +34,11 @@
  * 提现
  */
 public class TakeOutActivity extends BaseActivity<WalletViewModel> {
+    // Id and account of the card last picked on this screen, kept for the confirmation text.
+    private String pickedCardId;
+    private String pickedCardAccount;
+    private AlertDialog confirmDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_take_out;
@@ -51,6 +58,8 @@
                 case 1:
                     //选择了银行卡
                     viewModel.selectedCardId.set(data.getStringExtra("bank_id"));
+                    pickedCardId = data.getStringExtra("bank_id");
+                    pickedCardAccount = data.getStringExtra("bank_account");
                     BankCardBean.Data bankCardData = new BankCardBean.Data(data.getStringExtra("bank_account"), "", "", "", data.getStringExtra("bank_id"), data.getStringExtra("logo"), "", 0);
                     // Clearing first leaves the list holding only the chosen card. That card is
                     // built from the returned account, id and logo, with the other constructor
@@ -126,7 +135,7 @@
             if (parseAmount(viewModel.cashAmount.get()) <= 0) {
                 ToastUtils.show("核销金额不能为0", 2);
             } else {
-                viewModel.cashOut(activity);
+                confirmCashOut();
             }
 
         } else {
@@ -142,9 +151,48 @@
             } else if (TextUtils.isEmpty(viewModel.selectedCardId.get())) {
                 ToastUtils.show("请选择核销相关银行", 2);
             } else {
-                viewModel.cashOut(activity);
-            }
-        }
+                confirmCashOut();
+            }
+        }
+    }
+
+    /**
+     * 核销前弹出确认对话框，用户点击确认后才提交
+     */
+    private void confirmCashOut() {
+        // A quick second tap can arrive before the dialog covers the button.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认核销")
+                .setMessage(buildConfirmMessage())
+                .setPositiveButton("确认", (dialog, which) -> viewModel.cashOut(activity))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private String buildConfirmMessage() {
+        StringBuilder message = new StringBuilder();
+        message.append("核销金额：").append(viewModel.cashAmount.get());
+        message.append("\n核销方式：").append(viewModel.payType.get());
+        if (viewModel.payType.get().equals("支付宝")) {
+            message.append("\n支付宝账号：").append(viewModel.alipayNumber.get());
+            message.append("\n支付宝姓名：").append(viewModel.payeeName.get());
+        } else if (!TextUtils.isEmpty(pickedCardAccount)
+                && TextUtils.equals(pickedCardId, viewModel.selectedCardId.get())) {
+            // The number is shown only while the picked card is still the selected one.
+            message.append("\n银行卡号：").append(pickedCardAccount);
+        }
+        return message.toString();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
